Click settings are only recorded when a snackbar is already the one being displayed. A caller that prepares a snackbar before it appears gets its text and action settings stored, but its click callback is silently dropped. The caller then has to remember to call applyTo again after the snackbar shows. I would like an opt-in setting that holds the click settings for a not-yet-current snackbar and applies them once the host reports that snackbar as shown. Existing callers must keep today's behaviour unless they turn the option on.

Today applyTo handles three groups, and each is keyed by identity against a template: textTemplate, actionTemplate and clickTemplate. The text and action groups always copy their values onto the view. They then ask the view to refresh only when the snackbar is currentSnackbar. The click group is stricter. If snackbarType is not snackbarView.currentSnackbar, the method returns before touching clickCallback or clickSnackbar, and nothing about the click settings survives the call.

That asymmetry is deliberate in the view. Click state is written only for the snackbar the user can actually tap, so I do not want to start writing clickCallback onto the view for a hidden snackbar. That would change what the view believes is clickable. The gap is on the configurator's side. It has no memory of a click request it had to refuse, so a caller that configures ahead of time loses the click part without any signal.

Another approach comes to mind from the text and action groups: store the click fields on the view unconditionally and let the view sort it out. I reject it because it changes what the view sees for every existing caller. The comment in the method also says plainly that click settings are not recorded for a non-current snackbar. Keeping the held state private to the configurator leaves the view's contract alone.

So the plan is a public boolean, deferClickUntilShown, off by default. There are also three private fields that remember one held request: the view, the snackbar and the callback. When the option is on and the click branch hits the non-current case, applyTo stores those three values and still returns. A new method, onSnackbarShown(view, shown), is meant for the host to call once a snackbar has become current. It copies the held callback onto the view's clickCallback and clickSnackbar, exactly as the current-snackbar path does, then forgets the held request. It returns true when it applied something, so the host can tell. A small clearPendingClick method lets a caller drop a held request, and the other paths reuse it.

onSnackbarShown applies the held settings only when three things hold. The shown snackbar must be the held one by identity, the view must be the held view, and the shown snackbar must really be snackbarView.currentSnackbar. The last check keeps the same rule as applyTo, where click settings land only on the displayed snackbar. If the host calls too early, nothing happens and the request stays held. If no request is held, the null check on pendingClickSnackbar returns false at once. The same check means a request held with a null snackbarType is never applied, which is the safe outcome.

There are a few more edge cases. If applyTo later succeeds directly for the same snackbar and view, the held copy is stale, so I clear it right after writing the view fields. If applyTo defers a second, different snackbar, the new request simply replaces the old one. One held request per configurator matches the single clickTemplate and clickCallback it carries. When clickCallback is null the method still returns before any of this, so nothing is held and nothing already held is disturbed. I will extend that comment to say so. The duplicate null check that logs from the view stays as it is.

Here is a worked example. Suppose clickTemplate is S, clickCallback is R and the view's currentSnackbar is T. Today applyTo(view, S) returns at the not-current check and leaves the view's clickCallback and clickSnackbar as they were. A later currentSnackbar of S changes nothing unless applyTo runs again. With deferClickUntilShown false, the new code behaves the same, because the held fields are only written inside the option check. With the option true, the call holds (view, S, R). Once currentSnackbar becomes S, onSnackbarShown(view, S) sets clickCallback to R and clickSnackbar to S, returns true, and clears the held request. A second call returns false.

A second example: with the option on, applyTo(view, S) is called while S is already current. The method writes R and S onto the view as before. Because nothing is held for that pair, clearPendingClick is not needed, and the result is identical to today's.

The comments need mending. The applyTo Javadoc says click settings are stored only for the current snackbar, and the header comment does not mention clicks being dropped. That stays true for the view, but they should mention the held path and how it is released. The inline comment before the not-current return says nothing about clicks is recorded. I will narrow that to say nothing is recorded on the view, and that with the option on the request is held in the configurator.

Nothing about the text or action groups changes, and nothing about the order in which groups are applied. applyTo keeps its signature and its void result, so existing call sites compile and behave the same. The new option is a plain public field like the other presets, consistent with how this class is configured. The host probably already has a point where it switches the current snackbar, and that is where onSnackbarShown belongs. Wiring that call site is the caller's job and still has to be checked.

A test should pin down these cases. With the option off, a non-current applyTo leaves the view's click fields untouched, and onSnackbarShown returns false. With it on, onSnackbarShown returns false while the snackbar is not yet current. It applies R and S exactly once after the snackbar becomes current. It ignores a different view or a different snackbar. A direct successful applyTo for the same snackbar discards the held copy. clearPendingClick makes a later onSnackbarShown return false. A null clickCallback never creates a held request.

@@ -2,6 +2,8 @@
  * Snackbar manager that carries preset text, action and click settings and copies them onto a
  * custom snackbar view. applyTo compares the given snackbar by identity with each group's
  * template. One snackbar can match several groups, and each matching group is applied in turn.
+ * Click settings for a snackbar that is not yet displayed are dropped unless deferClickUntilShown
+ * is set; then they are held and applied by onSnackbarShown once that snackbar is current.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public Runnable clickCallback;
     public SnackbarInfo clickTemplate;
     public SnackbarInfo clickTarget;
+    /**
+     * When true, click settings for a snackbar that is not current are held and applied later by
+     * onSnackbarShown instead of being dropped.
+     */
+    public boolean deferClickUntilShown;
+
+    private CustomSnackbarView pendingClickView;
+    private SnackbarInfo pendingClickSnackbar;
+    private Runnable pendingClickCallback;
 
     public SnackbarConfigurator(
             FragmentActivity activity,
@@ -37,7 +48,8 @@
 
     /**
      * Text and action settings are stored on the view whether or not the snackbar is showing.
-     * Click settings are stored only for the current snackbar.
+     * Click settings are stored on the view only for the current snackbar; for any other snackbar
+     * they are dropped, or held until onSnackbarShown when deferClickUntilShown is set.
      */
     public final void applyTo(CustomSnackbarView snackbarView, SnackbarInfo snackbarType) {
         if (snackbarType == this.textTemplate) {
@@ -76,7 +88,8 @@
         }
 
         Runnable clickRunnable = this.clickCallback;
-        // A null click callback leaves the view's earlier click settings untouched.
+        // A null click callback leaves the view's earlier click settings, and any held ones,
+        // untouched.
         if (clickRunnable == null) {
             return;
         }
@@ -87,13 +100,48 @@
             return;
         }
 
-        // If the snackbar is not current, nothing about clicks is recorded, unlike the text and
-        // action groups.
+        // If the snackbar is not current, nothing about clicks is recorded on the view, unlike the
+        // text and action groups. With deferClickUntilShown the settings are held here instead and
+        // applied by onSnackbarShown.
         if (snackbarType != snackbarView.currentSnackbar) {
+            if (this.deferClickUntilShown) {
+                pendingClickView = snackbarView;
+                pendingClickSnackbar = snackbarType;
+                pendingClickCallback = clickRunnable;
+            }
             return;
         }
 
         snackbarView.clickCallback = clickRunnable;
         snackbarView.clickSnackbar = snackbarType;
+        // Settings applied directly replace anything held for the same snackbar and view.
+        if (snackbarView == pendingClickView && snackbarType == pendingClickSnackbar) {
+            clearPendingClick();
+        }
+    }
+
+    /**
+     * Applies click settings held by applyTo once their snackbar has become the current one on the
+     * same view. Returns true if settings were applied; they are then no longer held.
+     */
+    public final boolean onSnackbarShown(CustomSnackbarView snackbarView, SnackbarInfo shown) {
+        if (pendingClickSnackbar == null
+                || shown != pendingClickSnackbar
+                || snackbarView != pendingClickView
+                || shown != snackbarView.currentSnackbar) {
+            return false;
+        }
+
+        snackbarView.clickCallback = pendingClickCallback;
+        snackbarView.clickSnackbar = shown;
+        clearPendingClick();
+        return true;
+    }
+
+    /** Drops any click settings held for a snackbar that has not been shown yet. */
+    public final void clearPendingClick() {
+        pendingClickView = null;
+        pendingClickSnackbar = null;
+        pendingClickCallback = null;
     }
 }
